When a lesson card's image fails to load, the adapter records nothing that ties the failure to a row. Have each failed image load, thumbnail or banner, leave a warning in the log that identifies the lesson and the URL, with card behaviour unchanged.

Both branches of the bind code end in a bare Glide chain: load a URL, then put it into yt_thumbnail or iv_banner_image. The target view has already been made visible by then, so a failed load leaves a visible view without its image. The adapter never learns of the failure. Glide probably writes its own warning, but that cannot say which lesson was being bound or what its lesson_url_type was, and those are the facts needed to separate bad lesson data from a network problem.

I attach a RequestListener to both chains. Checking the URL for null or blank before loading would be simpler, but it would miss a well-formed URL that answers with an error or returns undecodable data. The listener sees those failures too, and it receives the GlideException, which I pass to Log.w so the cause is kept. One private helper serves both branches, so the messages have the same shape, and SkillsCourseFragment, which constructs the adapter, needs no change.

Take a banner row bound at position 2 whose lession_thumbnail_url is null. Today the adapter logs nothing for it. With the listener, the warning contains position=2, the lesson's title and type, and url=null. If the banner loads normally, onResourceReady only returns false and nothing is logged.

Both listener methods must return false, because true would tell Glide that the result is already handled and a loaded image would not be set on the view. A load can finish later than the bind, and lessonList may have changed by then, so the helper takes the LearningSkills object at bind time instead of looking it up again by position. The logged position is therefore the one used for the bind. A test should pin down that a failed load logs one warning with the right lesson in either branch, and that a successful load still displays its image.

@@ -8,6 +8,8 @@
 package com.miderex.hire.NewSkills.paidcourses
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.miderex.hire.Heptagon.DeviceUtils
 import com.miderex.hire.Heptagon.NativeUtils
 import com.miderex.hire.Heptagon.OnRecycleViewItemClickListener
@@ -65,14 +71,26 @@
             holder.cv_thumbnail.visibility = View.VISIBLE
             // The image comes from a thumbnail URL derived from lesson_url, not from
             // lession_thumbnail_url.
-            Glide.with(activity).load(NativeUtils.getYoutubeThumbnailUrl(lessonList.get(position).lesson_url)).into(holder.yt_thumbnail)
+            Glide.with(activity).load(NativeUtils.getYoutubeThumbnailUrl(lessonList.get(position).lesson_url)).listener(imageFailureLogger(position, lessonList.get(position))).into(holder.yt_thumbnail)
         } else {
             holder.cv_thumbnail.visibility = View.GONE
             holder.iv_banner_image.visibility = View.VISIBLE
-            Glide.with(activity).load(lessonList.get(position).lession_thumbnail_url).into(holder.iv_banner_image)
+            Glide.with(activity).load(lessonList.get(position).lession_thumbnail_url).listener(imageFailureLogger(position, lessonList.get(position))).into(holder.iv_banner_image)
         }
 
 
+    }
+
+    /** Logs a failed image load. Both methods return false so that Glide still handles the result. */
+    private fun imageFailureLogger(position: Int, lesson: LearningSkills) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w("SkillsContinueLesson", "Image load failed: position=$position, lesson_title=${lesson.lesson_title}, lesson_url_type=${lesson.lesson_url_type}, url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
     }
 
 
